EqualWidthLayout ignores the space that a layout file asks for around and between its children. Padding on the layout does not move the grid: the first cell still starts at the view's top-left corner, the height leaves the padding out, and children are nonetheless measured narrower because of it. Margins on children have no effect at all.

Padding should surround the whole grid and count towards its height, and each child's margins should be kept free inside its cell and counted in its row's height. Layouts with neither must look as they do today, and children carrying plain layout parameters must keep working.

The layout treats padding inconsistently. In onMeasure the cell width is getMeasuredWidth() divided by mColumns, with no padding taken off, and onLayout starts both top and left at zero. Yet the children go through measureChild, and that platform method subtracts the parent's padding from whatever spec it is given. So the padding does reach the children, but only as a smaller limit, and it is subtracted once per cell rather than once per row.

Numbers make this plain. Take a 320 px wide layout with three columns and 10 px of padding on the left and right. Today mItemWidth is 320 / 3, which is 106, and each child may be at most 106 - 20 = 86 px wide. The cells start at 0, 106 and 212. With the padding taken off first, mItemWidth becomes 300 / 3 = 100, a child may use the full 100, and the cells start at 10, 110 and 210.

Height has the matching gap. The final setMeasuredDimension passes totalHeight, which is only the sum of the rows. With two 60 px rows and 10 px of padding above and below, the view reports 120 px and draws its first row at 0. It should report 140 px and start the first row at 10, so that the last row ends at 130 with the bottom padding below it.

Margins are lost for two reasons. A ViewGroup that does not say otherwise inflates its children with plain LayoutParams, which have no margin fields, so a margin in a layout file is dropped before measuring starts. And even if code hands a child parameters that do carry margins, neither the measureChild call nor the offsets in layoutChild look at them. Both halves have to change, or the margins are either never read or read and never used.

For the first half I override the generateLayoutParams variant that takes an AttributeSet, and generateDefaultLayoutParams, so that both return MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup itself supplies, so a child added without parameters is sized as before. It simply gains margin fields that code can set afterwards.

The customary next step is to override checkLayoutParams as well, so that plain parameters are converted on the way in. I decide against it. Conversion copies the object, and a caller that keeps its LayoutParams and later changes the height in place would then be changing something the child no longer uses. It also would not cover everything, because setLayoutParams on an attached child replaces the parameters without asking the parent.

Instead, getMargins copes with either type. It returns the child's parameters directly when they are MarginLayoutParams, and otherwise wraps them in a new MarginLayoutParams, which copies width and height and leaves the margins at zero. The unusual case costs a small allocation per pass, which I accept in exchange for no ClassCastException. This also rules out measureChildWithMargins, since it casts the child's parameters unconditionally.

So onMeasure builds the child specs itself with getChildMeasureSpec, the same helper that measureChild relies on. The width spec already describes a cell inside the padding, so only the horizontal margins come off it. The height spec is still the layout's own, so it loses the vertical padding and the vertical margins. With zero margins the height limit is exactly what measureChild produces now, so only the width limit changes for a padded layout.

The row height then has to include the margins, because otherwise a child with a bottom margin would have it overlapped by the next row. I add the vertical margins to childHeight before it is compared with rowHeight. A 40 px child with 10 px above and below therefore makes a 60 px row, where today the same child makes a 40 px one.

In layoutChild the margins come off the cell before gravity shares out what is left. With CENTER, a 100 px cell and a 60 px wide child with a 10 px left margin, the present line moves the child by (100 - 60) / 2 = 20. Under the new lines the free width is 30, so the child moves by 10 for its margin and 15 for centring, 25 in all. With RIGHT, the child's right edge stops at its right margin. I keep the exact set of gravity cases as it is, so a value outside the switch still gets no share of the free space and is moved only by its left and top margins.

A few extremes need care. Padding wider than the view would make the remaining width negative, and a negative size must not go into makeMeasureSpec, so I clamp the width at zero before dividing. I do not clamp the free width in layoutChild, though. A child with a fixed width of 150 px in a 100 px cell is today centred by moving it 25 px to the left, and without margins it has to stay exactly there.

Some existing screens will shift, and that is the point of the work. A padded layout becomes taller and its cells move inwards, and margins already written on children start to count, including those in parameter objects that carry margins and are passed in from code. Where there is neither padding nor margin, every new term is zero: the cell width, the child specs, the offsets and the total height all come out as they do now.

I leave visibility alone. The measuring loop takes whatever getChildAt returns without asking whether the child is GONE, so such a child is measured like any other, and its margins will now count in its row as well. Changing which children occupy cells would alter unpadded grids too, which is a different decision from honouring spacing.

Tests should pin down the 320 px case with the cell starts at 10, 110 and 210 and the height of 140, and the centred child with a left margin landing 25 px into its cell. A layout without padding or margins should be checked for unchanged positions. One more test should call setLayoutParams with a plain ViewGroup.LayoutParams on an attached child and then measure and lay out, since that is the path a careless cast would break.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a grid of equal-width columns, filled row by row in child order. onMeasure
- * splits the measured width between mColumns, measures each child at most that wide, and stores
- * each row's tallest child in mRowsHeight; the sum of those rows becomes the height. onLayout
- * walks the same rows and hands each child to layoutChild, so it relies on the values from the
- * latest onMeasure.
+ * splits the measured width, less the horizontal padding, between mColumns, measures each child at
+ * most that wide less its own margins, and stores each row's tallest child, margins included, in
+ * mRowsHeight; the sum of those rows plus the vertical padding becomes the height. onLayout walks
+ * the same rows and hands each child to layoutChild, so it relies on the values from the latest
+ * onMeasure.
  */
 package com.pelmetor.widget;
 
@@ -47,40 +48,71 @@
 		array.recycle();
 	}
 	
-	
-	/**
-	 * The offsets split the cell's free space: with CENTER, a 100 px cell, a 60x40 child and a 60
-	 * px row, l grows by 20 and t by 10. Any other value, such as LEFT | TOP, leaves the child at
-	 * the cell's top-left corner.
+	/**
+	 * Children inflated from a layout file keep their layout_margin attributes.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+	
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Children may also carry plain LayoutParams, set from code; those count as having no margins.
+	 */
+	private MarginLayoutParams getMargins(View child){
+		final LayoutParams params = child.getLayoutParams();
+		if(params instanceof MarginLayoutParams){
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+	
+	
+	/**
+	 * The margins come off the cell first and the offsets split the space that is left: with
+	 * CENTER, a 100 px cell, a 60x40 child with a 10 px left margin and a 60 px row, l grows by
+	 * 10 + 15 and t by 10. Any other value, such as LEFT | TOP, leaves the child at the cell's
+	 * top-left corner, moved in only by its left and top margins.
 	 */
 	private void layoutChild(View child,int l,int t,int rowHeight){
-		// Only these exact gravity combinations move the child inside its cell
+		final MarginLayoutParams lp = getMargins(child);
+		int freeWidth = mItemWidth - lp.leftMargin - lp.rightMargin - child.getMeasuredWidth();
+		int freeHeight = rowHeight - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight();
+		l += lp.leftMargin;
+		t += lp.topMargin;
+		
+		// Only these exact gravity combinations give the child a share of the free space
 		switch (mColumnGravity) {
 		case Gravity.CENTER_HORIZONTAL:
 		case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
-			l += (mItemWidth - child.getMeasuredWidth()) / 2;
+			l += freeWidth / 2;
 			break;
 		case Gravity.RIGHT:
-			l += (mItemWidth - child.getMeasuredWidth());
+			l += freeWidth;
 			break;
 		case Gravity.CENTER_VERTICAL:
 		case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-			t += (rowHeight - child.getMeasuredHeight()) / 2;
+			t += freeHeight / 2;
 			break;
 		case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-			l += (mItemWidth - child.getMeasuredWidth());
-			t += (rowHeight - child.getMeasuredHeight()) / 2;
+			l += freeWidth;
+			t += freeHeight / 2;
 			break;
 		case Gravity.CENTER:
-			l += (mItemWidth - child.getMeasuredWidth()) / 2;
-			t += (rowHeight - child.getMeasuredHeight()) / 2;
+			l += freeWidth / 2;
+			t += freeHeight / 2;
 			break;
 		case Gravity.BOTTOM:
-			t += (rowHeight - child.getMeasuredHeight());
+			t += freeHeight;
 			break;
 		case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-			l += (mItemWidth - child.getMeasuredWidth()) / 2;
-			t += (rowHeight - child.getMeasuredHeight());
+			l += freeWidth / 2;
+			t += freeHeight;
 			break;
 		}
 		
@@ -97,11 +129,11 @@
 			rows += 1;
 		}
 		
-		// Cells start at the view's own 0,0, and each row begins below the sum of the rows above
-		// it.
-		int top = 0;
+		// Cells start inside the left and top padding, and each row begins below the sum of the
+		// rows above it.
+		int top = getPaddingTop();
 		for(int row = 0;row < rows; row++){
-			int left = 0;
+			int left = getPaddingLeft();
 			int startIndex = row*mColumns;
 			for(int column=0;column < mColumns; column++){
 				int index = startIndex + column;
@@ -131,9 +163,12 @@
 		}
 		mRowsHeight = new int[rows];
 		
-		// super.onMeasure has already set the measured width from the width spec; integer division
-		// drops any remainder, so 301 px over 3 columns gives 100 each.
-		mItemWidth = getMeasuredWidth()/mColumns;
+		// super.onMeasure has already set the measured width from the width spec. The columns share
+		// what the padding leaves of it, never less than 0; integer division drops any remainder,
+		// so 301 px over 3 columns gives 100 each.
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		mItemWidth = Math.max(0, contentWidth)/mColumns;
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.AT_MOST);
 		
 		int totalHeight = 0;
@@ -147,11 +182,18 @@
 					break;
 				
 				final View child = getChildAt(index);
-				// The height spec is passed through unchanged, so each child sees the layout's own
-				// height limit.
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				final MarginLayoutParams lp = getMargins(child);
+				int horizontalMargins = lp.leftMargin + lp.rightMargin;
+				int verticalMargins = lp.topMargin + lp.bottomMargin;
+				// The cell width already leaves the padding out, so only the margins come off it.
+				// The height limit is the layout's own, less its padding and the child's margins.
+				int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+						horizontalMargins, lp.width);
+				int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+						verticalPadding + verticalMargins, lp.height);
+				child.measure(childWidthSpec, childHeightSpec);
 				
-				int childHeight = child.getMeasuredHeight();
+				int childHeight = child.getMeasuredHeight() + verticalMargins;
 				if(rowHeight < childHeight){
 					rowHeight = childHeight;
 				}
@@ -160,8 +202,9 @@
 			totalHeight += rowHeight;
 		}
 		
-		// The height is the sum of the row heights, whatever the height spec asks for.
-		setMeasuredDimension(getMeasuredWidth(), totalHeight);
+		// The height is the sum of the row heights and the vertical padding, whatever the height
+		// spec asks for.
+		setMeasuredDimension(getMeasuredWidth(), totalHeight + verticalPadding);
 	}
 	
 }
